The cart button can become tappable at the wrong moment. If the screen is paused and resumed while an add-to-cart animation is still running, the button is enabled again, although user interaction is meant to be blocked. If an animation ends just after the shopper has tapped the cart button, the button is also re-enabled while the cart is still opening, so a second tap can open the cart twice.

The cart should open only when no animation is running and no cart launch is under way, and the button should always reflect that. Once both conditions have cleared, it must become usable again.

The cart button is disabled for two unrelated reasons. The click listener disables it before launching the cart activity, so that repeated taps cannot open the cart twice. setUserInteractionEnabledWhileGrabAnimationIsRunning disables it while an add-to-cart animation runs. Both write straight to cartButton.isEnabled, and so does onResume, which sets it to true without any condition. A single boolean cannot hold two reasons, so whichever code writes last wins, even when the other reason still applies.

The first failure comes from onResume. Suppose setUserInteractionEnabledWhileGrabAnimationIsRunning(false) has been called: isAddToCartAnimationRunning is true and the button is disabled. If the activity is then paused and resumed before true is passed back, the last line of onResume sets cartButton.isEnabled to true while isAddToCartAnimationRunning is still true. Back presses are still swallowed, as the property's comment says, but the cart can be opened. The two halves of the same interaction lock now disagree.

The second failure runs the other way. The shopper taps the cart, and the listener sets cartButton.isEnabled to false and launches the activity. If setUserInteractionEnabledWhileGrabAnimationIsRunning(true) arrives before this activity is covered, it sets the button back to true. A second tap in that window launches the cart again, which is exactly what the comment in the listener says must not happen. The window is short, but nothing in the present code closes it.

The cure is to remember each reason separately and derive the button state from both. isAddToCartAnimationRunning already records the animation, so only the launch needs a new private flag, isCartLaunchPending. The button is enabled when both flags are false, and canOpenCart is the one place where that rule is written. A smaller repair would be to make onResume assign !isAddToCartAnimationRunning, but that only covers the first failure. The end of an animation would still have no way of knowing that a launch is in progress.

I want the button to follow the flags through their setters, not through a refresh that every writer has to remember. isAddToCartAnimationRunning is a public var, so a subclass may assign it directly. If onResume started honouring that flag but a direct assignment of false did not refresh the button, the button could stay disabled until the next resume. With a setter, every assignment brings the button up to date. The property initializers write the backing fields without running the setters, so constructing the activity still does not touch the abstract cartButton. The cost is that assigning isAddToCartAnimationRunning now needs the button to exist. An animation flag is probably never assigned before the views are set up, but that is worth confirming in the subclasses.

isCartLaunchPending has to be cleared at the point where the button is re-enabled today, which is the end of onResume, after scanAndGoController.onResume(). Assigning false there runs the setter even if the flag was already false, so each resume still recomputes the button. This matters for a subclass that supplies its own click listener and disables the button itself: as long as no animation is running, it gets the button back on resume just as it does now. I do not clear the flag when a cart result arrives, because the existing contract is that resuming makes the cart available again, and a second reset point would add nothing to that.

With the new rule, the first example gives a different result. After false is passed, isAddToCartAnimationRunning is true; on resume isCartLaunchPending becomes false, canOpenCart is false, and the button stays disabled. When true is passed back, both flags are false and the button is enabled. In the second example, the tap sets isCartLaunchPending to true. Passing true then sets isAddToCartAnimationRunning to false, but canOpenCart is still false, so the button remains disabled until onResume.

The listener should also check canOpenCart before it launches. Android's View normally posts the click as a separate message after the finger lifts, and disabling the button cancels a click that is still queued, but performClick runs the listener without checking whether the button is enabled. Returning early in that case applies the same rule to the launch itself, not just to the appearance of the button.

One consequence deserves attention. If an animation is abandoned on pause and nobody ever passes true, the button now stays disabled after resume, whereas today it comes back. Back presses are already swallowed in that state, so the screen is broken either way. EmbeddedScanAndGoActivity calls the interaction method and SGMainActivity overrides it, so it still has to be checked that both report the end of an animation when the screen is paused in the middle of one.

A test should pin down the orderings, not just the single transitions. It should cover a resume during an animation, followed by the end of that animation; a tap followed by the end of an animation, followed by a resume; and an ordinary tap and resume with no animation, which must leave the button enabled. It should also call performClick on the button twice without a resume in between and expect exactly one launch, and call it once during an animation and expect none. The comments on the listener and the interaction method describe the old direct writes, and the one on the property mentions only back presses, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Each inserter is a lazy, overridable property produced by an open create method. The
  * controller's insertion manager just returns those properties, so overriding a create method
  * changes what the controller receives. Cart clicks launch the cart activity for a result, and
- * lifecycle calls and back presses are forwarded to the controller.
+ * lifecycle calls and back presses are forwarded to the controller. The cart button is enabled only
+ * while neither an add-to-cart animation nor a cart launch is in progress.
  */
 package com.lorrilix.core.main
 
@@ -23,9 +24,31 @@
 abstract class BaseScanAndGoActivity : ControllerCompatActivity() {
 
     /**
-     * While this is true, back presses are swallowed entirely.
+     * While this is true, back presses are swallowed entirely and the cart cannot be opened.
+     * Assigning it updates the cart button, so cartButton must be ready by then.
      */
     var isAddToCartAnimationRunning = false
+        set(value) {
+            field = value
+            updateCartButtonEnabled()
+        }
+
+    /**
+     * True from the click that launches the cart activity until this activity resumes. It is kept
+     * apart from isAddToCartAnimationRunning so that the end of an animation cannot re-enable the
+     * cart button while the cart is still opening.
+     */
+    private var isCartLaunchPending = false
+        set(value) {
+            field = value
+            updateCartButtonEnabled()
+        }
+
+    /**
+     * The single rule for both the state of the cart button and the handling of its clicks.
+     */
+    private val canOpenCart: Boolean
+        get() = !isAddToCartAnimationRunning && !isCartLaunchPending
 
     /**
      * The controller is built on first access and reads rootView and cartButton at that point, so
@@ -125,9 +148,12 @@
     }
 
     open fun createCartButtonOnClickListener(): View.OnClickListener = View.OnClickListener {
-        // The button is disabled before launching so repeated taps cannot open the cart twice, and
-        // onResume re-enables it.
-        cartButton.isEnabled = false
+        // A click may already be queued when the button gets disabled, so the state is checked
+        // here as well.
+        if (!canOpenCart) return@OnClickListener
+        // Marking the launch as pending disables the button, so repeated taps cannot open the cart
+        // twice. onResume clears the mark again.
+        isCartLaunchPending = true
         startCartActivityForResult.launch(null)
     }
 
@@ -147,14 +173,20 @@
         super.onResume()
         cartButton.setOnClickListener(createCartButtonOnClickListener())
         scanAndGoController.onResume()
-        cartButton.isEnabled = true
+        // Also refreshes the button, which stays disabled if an add-to-cart animation is still
+        // running.
+        isCartLaunchPending = false
+    }
+
+    private fun updateCartButtonEnabled() {
+        cartButton.isEnabled = canOpenCart
     }
 
     open fun setUserInteractionEnabledWhileGrabAnimationIsRunning(userInteractionEnabled: Boolean) {
-        // Passing false, for example, sets isAddToCartAnimationRunning to true and disables the
-        // cart button until true is passed back.
+        // Passing false, for example, sets isAddToCartAnimationRunning to true, and its setter
+        // disables the cart button. Passing true enables the button again unless a cart launch is
+        // pending, in which case it stays disabled until onResume.
         isAddToCartAnimationRunning = !userInteractionEnabled
-        cartButton.isEnabled = userInteractionEnabled
     }
 
     abstract fun handlePaymentSuccessResult(successResult: CartResult.SuccessResult)
